The image picker helper can only open a cropped picker meant for a single photo or avatar. Several screens probably need to let the user pick a handful of images at once with no cropping, and there is no way to do that without poking the shared picker by hand. That would leave those settings behind for the next avatar or ID-photo pick. Add a way to open an uncropped multi-image picker with a caller-chosen maximum. Every cropped launch should start from the standard selection settings. A rejected crop size should leave the picker untouched, and the result request code should be available to callers.

Today `openPickerWithSize` fetches the `ImagePicker` singleton and sets the crop style, CIRCLE for avatars and RECTANGLE otherwise. It then checks that both sides are at least 100, writes the focus and output sizes, and starts `ImageGridActivity` with request code 300. The only other settings are written once in `initPickerDefaults`: multi mode on, a limit of 9, crop on, camera icon hidden. Nothing in the helper ever writes them again. The helper therefore offers exactly one shape of picker. Every launch relies on the rest of the program never touching the shared instance.

That reliance is what makes the missing feature dangerous. A screen that wants "pick up to three images, no crop" has no entry point. It has to call `setSelectLimit` and `setCrop` on the singleton itself. The auth and icon-update screens then call `openPicker` for ID photos and avatars, and they would silently inherit a limit of three and no cropping. The early return has the same flavour of problem. With a width of 50, the style has already been switched to CIRCLE or RECTANGLE before the method gives up, so a call that does nothing still changes shared state.

I want a new public method that takes the activity, the take-photo flag and a maximum count. It turns multi mode on, sets the limit and turns cropping off, then launches the same grid screen. The cropped path has to stop trusting leftovers. `openPickerWithSize` will write multi mode, the limit of 9 and crop on before it sets the style and sizes, so whatever an earlier multi-pick left behind is overwritten. The intent building and `startActivityForResult` move into one private launcher that both entry points share, so the camera extra and the request code cannot drift apart.

I considered restoring the defaults after the grid screen returns. The helper never sees the result, though, because the caller's `onActivityResult` does. Resetting before each launch is the only point the helper controls. A second picker instance is not an option either, because the library only offers `getInstance`. The limit of 9 becomes a constant shared by `initPickerDefaults` and the cropped path so the two cannot disagree. The request code 300 becomes a public constant, so callers can match results against it instead of repeating the literal. Its value stays 300, because existing result handlers probably compare against that number.

The size check moves to the top of `openPickerWithSize`, before the singleton is fetched. The bounds stay as they are: a side under 100 is rejected, and exactly 100 is accepted. Take `openPickerWithSize(activity, false, true, 50, 800)`. Today it sets the style to CIRCLE and returns without launching. With the new order it returns at once and the picker keeps whatever style it had. The only caller-visible difference is that a rejected call no longer leaves the style changed, and that is the point.

For the new method, a count below 1 would make a picker where nothing can be selected, so I clamp it to at least 1 with `Math.max`. The multi-pick leaves the crop style and focus sizes alone. Cropping is off, so they are unused, and the next cropped launch rewrites them anyway. The take-photo flag behaves exactly as in the cropped path, adding the "TAKE" extra.

Existing callers must see no change. The auth screen and the icon-update screen call `openPicker` with the take-photo and avatar flags. Those calls used to run with multi mode on, a limit of 9 and crop on, as set by `initPickerDefaults`. The cropped path now writes exactly those values, so they launch as before, probably identically, unless some other code was changing these settings between calls. Consider `openMultiPicker(activity, false, 3)` followed by `openPicker(activity, true, false)`. The first call opens an uncropped grid allowing three images. The second resets the limit to 9 and crop to on, applies RECTANGLE and 800 by 800, adds the camera extra, and starts the grid with request code 300.

A test should pin a few things down. After a multi-pick with limit 3, a cropped launch leaves the singleton at limit 9 with crop on. A multi-pick with 0 ends up with a limit of 1. A width or height of 99 returns without touching the style, while 100 launches. Both entry points start the activity with request code 300, and the take-photo flag adds the extra in both.

@@ -15,6 +15,11 @@
 
 /**ImagePicker图片选择器辅助工具类*/
 public class ImagePickerHelper {
+    /** 默认最大可选择图片数量 */
+    private static final int DEFAULT_SELECT_LIMIT = 9;
+    /** 打开图片选择页面时使用的请求码，在onActivityResult中据此判断结果 */
+    public static final int REQUEST_CODE_PICK_IMAGE = 300;
+
     /**
      * 初始化图片选择器
      */
@@ -25,7 +30,7 @@
         imagePicker.setCrop(true);
         imagePicker.setMultiMode(true);//设置是否开启多选模式
         imagePicker.setSaveRectangle(false);
-        imagePicker.setSelectLimit(9);//设置最大可选择图片数量
+        imagePicker.setSelectLimit(DEFAULT_SELECT_LIMIT);//设置最大可选择图片数量
         imagePicker.setStyle(CropImageView.Style.RECTANGLE); // 裁剪框的形状,可以是矩形
         imagePicker.setFocusWidth(800);//设置裁剪图片的宽和高
         imagePicker.setFocusHeight(800);
@@ -43,17 +48,35 @@
         openPickerWithSize(activity,isTakePhoto,isAvatar,800,800);
     }
 
+    /**
+     * 打开多选图片选择器，不裁剪
+     * @param activity
+     * @param isTakePhoto 是否是拍照
+     * @param maxCount 最大可选择图片数量，小于1时按1处理
+     */
+    public static void openMultiPicker(Activity activity, boolean isTakePhoto, int maxCount) {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setMultiMode(true);
+        imagePicker.setSelectLimit(Math.max(maxCount, 1));
+        imagePicker.setCrop(false);
+        launch(activity, isTakePhoto);
+    }
+
     public static void openPickerWithSize(Activity activity, boolean isTakePhoto, boolean isAvatar,int width,int height) {
+        // Either side under 100 returns without launching anything and without touching the
+        // shared picker's settings.
+        if (width<100||height<100){
+            return;
+        }
         ImagePicker imagePicker = ImagePicker.getInstance();
+        // 恢复默认的选择方式，避免沿用上一次多选打开时的设置
+        imagePicker.setMultiMode(true);
+        imagePicker.setSelectLimit(DEFAULT_SELECT_LIMIT);
+        imagePicker.setCrop(true);
         if (isAvatar) {
             imagePicker.setStyle(CropImageView.Style.CIRCLE); // 裁剪框的形状
         } else {
             imagePicker.setStyle(CropImageView.Style.RECTANGLE); // 裁剪框的形状
-        }
-        // Either side under 100 returns without launching anything, yet the crop style chosen
-        // above has already been applied to the shared picker.
-        if (width<100||height<100){
-            return;
         }
         //修改裁剪宽高
         imagePicker.setFocusWidth(width);//设置裁剪图片的宽和高
@@ -61,13 +84,17 @@
         imagePicker.setOutPutX(width);// 设置最大支持的宽和高，超过这个宽度和高度就自动压缩到这个尺寸
         imagePicker.setOutPutY(height);
 
+        launch(activity, isTakePhoto);
+    }
+
+    private static void launch(Activity activity, boolean isTakePhoto) {
         Intent intent = new Intent(activity, ImageGridActivity.class);
         if (isTakePhoto) {
             // 如果希望点击Camera图标后直接打开相机，可以在跳转到ImageGridActivity时增加这个参数
             intent.putExtra("TAKE", true); // 是否是直接打开相机
         }
-        // The caller's onActivityResult receives this request code, 300, when the grid screen
-        // finishes.
-        activity.startActivityForResult(intent, 300);
+        // The caller's onActivityResult receives REQUEST_CODE_PICK_IMAGE (300) when the grid
+        // screen finishes.
+        activity.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
     }
 }
